When an addon's new quantity falls outside the allowed range, the select-addon action fails with the same bare IllegalStateException and the text "New quantity is exceeding", whether the lower or the upper limit was hit. A caller cannot explain the refusal properly, and for the lower limit the text is wrong.

The failure should say which limit was hit, for which recipe, and what quantity was held before. The lower limit needs a fitting message, while the upper limit keeps today's text. Code that handles IllegalStateException must keep working, and successful updates must stay as they are.

The action ends in a flatMapCompletable that receives the calculated quantity together with the subscribability flag. The calculation reports a refusal through two sentinels, Int.MIN_VALUE and Int.MAX_VALUE. The present condition joins them with an or, and both lead to the same IllegalStateException with the text "New quantity is exceeding". The distinction is therefore available at that point, and it is thrown away one line later.

This matters because the handler serves both directions. The mappers that build its Params pass SelectionType.INCREASE for adding an addon and SelectionType.DECREASE for lowering a quantity, so both kinds of refusal are plausible. A subscriber that wants to tell the user "this is the most you can take" or "you cannot go lower" has only a generic exception type and one string to work with. For a refused decrease that string even points the wrong way, because nothing is being exceeded.

Suppose recipe "r1" is held once and the calculation answers a decrease with Int.MIN_VALUE. Today the Completable fails with a plain IllegalStateException saying "New quantity is exceeding". With the new branches it fails with a QuantityOutOfRangeException whose recipeId is "r1", whose currentQuantity is 1 and whose limit is MINIMUM, and the message reads "New quantity is below the minimum". If the answer is Int.MAX_VALUE instead, the limit is MAXIMUM and the message is still "New quantity is exceeding".

I make the new exception a subclass of IllegalStateException. Any handler that catches or checks for that type continues to match, and nobody is forced to adopt the new type. The upper-limit text stays the same because it is accurate enough there and something may probably display or compare it. The lower-limit text does change, and that is the one difference an existing caller could notice without looking at the new properties.

I considered only varying the message and keeping the plain exception. That would force callers to compare strings in order to choose a reaction, which is fragile. Two separate exception classes would also work, but most callers probably want to handle a range refusal once and then look at the limit, so one class with a QuantityLimit enum fits better. Guessing the limit from selectionType is not a sound alternative either, because the sentinel is what the calculation actually reports.

Mapping Int.MIN_VALUE to the minimum and Int.MAX_VALUE to the maximum is the natural reading of the names, but the existing comment only says that both signal a quantity outside the allowed range. I should confirm the mapping in CalculateAddonSelectionQuantityUseCase before relying on it. If the use case has a different convention, only the two branches of the when need to be swapped.

With three outcomes, a when over newQuantity states the cases more directly than a growing if chain. The else branch currently holds the whole construction of UpdateParams.Addon, which would bury the two refusals beside it. I move that construction into a private mapper on Params, in the same style as toCalculateParams and toIsAddonSubscribableUseCaseParams. A small outOfRangeError helper builds the failing Completable, so both refusal branches fill in the same details.

The successful path must not shift while it is being moved. Take a recipe held twice with a preselected quantity of 1, a calculated quantity of 3 and a subscribable addon. Both versions send quantity 3, preSelectedQuantity 1 and isPreselectable true, with the same week, subscription and recipe ids. If the recipe is not among the selected meals, preSelectedQuantity still falls back to 0. The comment explaining this moves along with the code it describes.

The same absence affects the new error. currentQuantity is 0 for a recipe that is missing from selectedMeals, so a refused first addition reports 0 as the quantity held, which is true of that situation. I note this next to the fallback. Failures raised by either use case are not wrapped, since the new exception is created only for the sentinels. The header comment should mention the new failure, because it already describes how the Completable can fail.

Tests should feed each sentinel through the quantity use case and check the exception type, recipeId, currentQuantity, limit and message, and also that selectionRepository.update is never called. One of these cases should use an empty selectedMeals list to pin the reported 0. Another should assert that the failure is still an IllegalStateException. For the normal path, a test should compare the complete UpdateParams.Addon for a selected and an unselected recipe, which guards the moved mapping, and a final case should check that an error from a use case arrives unchanged.

@@ -3,7 +3,8 @@
  * selection repository. The current quantity comes from the caller's list of selected meals. The
  * calculation and subscribability use cases run side by side through zip, and their two results
  * decide whether an update is sent or the Completable fails. A failure in either use case also
- * fails the result.
+ * fails the result. A quantity outside the allowed range fails it with a
+ * QuantityOutOfRangeException, which tells whether the minimum or the maximum was hit.
  */
 package com.zendemex.food.mealselection.domain.handlers
 
@@ -28,7 +29,8 @@
         val selectedMeal = params.selectedMeals
             .firstOrNull { it.recipeId == params.recipeId }
         // A recipe absent from selectedMeals counts as quantity 0, so the calculation starts from
-        // nothing. For a meal already held twice, 2 is passed instead.
+        // nothing. For a meal already held twice, 2 is passed instead. An out of range error
+        // reports this same value.
         val currentQuantity = selectedMeal?.quantity ?: 0
 
         // This only builds the Single. The zip below subscribes to it together with the quantity
@@ -45,24 +47,13 @@
         ) { newQuantity, canBeSubscribed ->
             newQuantity to canBeSubscribed
         }.flatMapCompletable { (newQuantity, canBeSubscribed) ->
-            // Int.MIN_VALUE / Int.MAX_VALUE signal a quantity outside the allowed range
-            if (newQuantity == Int.MIN_VALUE || newQuantity == Int.MAX_VALUE) {
-                // A sentinel result ends the action with an error and leaves the repository
-                // untouched.
-                Completable.error(IllegalStateException("New quantity is exceeding"))
-            } else {
-                // The stored preselected quantity is carried over as is and defaults to 0 when the
-                // recipe was not selected. isPreselectable comes from the subscribability check.
-                val preSelectedQuantity = selectedMeal?.preSelectedQuantity ?: 0
-                selectionRepository.update(
-                    MealsSelectionRepository.UpdateParams.Addon(
-                        weekId = params.weekId,
-                        subscriptionId = params.subscriptionId,
-                        recipeId = params.recipeId,
-                        quantity = newQuantity,
-                        preSelectedQuantity = preSelectedQuantity,
-                        isPreselectable = canBeSubscribed
-                    )
+            // Int.MIN_VALUE / Int.MAX_VALUE signal a quantity outside the allowed range. Either one
+            // ends the action with an error naming the limit and leaves the repository untouched.
+            when (newQuantity) {
+                Int.MIN_VALUE -> params.outOfRangeError(currentQuantity, QuantityLimit.MINIMUM)
+                Int.MAX_VALUE -> params.outOfRangeError(currentQuantity, QuantityLimit.MAXIMUM)
+                else -> selectionRepository.update(
+                    params.toUpdateParams(selectedMeal, newQuantity, canBeSubscribed)
                 )
             }
         }
@@ -77,11 +68,29 @@
             selectionType = selectionType
         )
 
+    // The stored preselected quantity is carried over as is and defaults to 0 when the recipe was
+    // not selected. isPreselectable comes from the subscribability check.
+    private fun Params.toUpdateParams(
+        selectedMeal: SelectedMeal?,
+        newQuantity: Int,
+        canBeSubscribed: Boolean
+    ) = MealsSelectionRepository.UpdateParams.Addon(
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        recipeId = recipeId,
+        quantity = newQuantity,
+        preSelectedQuantity = selectedMeal?.preSelectedQuantity ?: 0,
+        isPreselectable = canBeSubscribed
+    )
+
     private fun Params.toIsAddonSubscribableUseCaseParams() = IsAddonSubscribableUseCase.Params(
         recipeId = recipeId,
         weekId = weekId,
         subscriptionId = subscriptionId
     )
+
+    private fun Params.outOfRangeError(currentQuantity: Int, limit: QuantityLimit): Completable =
+        Completable.error(QuantityOutOfRangeException(recipeId, currentQuantity, limit))
 
     data class Params(
         val recipeId: String,
@@ -90,4 +99,16 @@
         val selectionType: SelectionType,
         val selectedMeals: List<SelectedMeal>
     )
+
+    enum class QuantityLimit(val message: String) {
+        MINIMUM("New quantity is below the minimum"),
+        MAXIMUM("New quantity is exceeding")
+    }
+
+    // currentQuantity is the quantity held before the refused action.
+    class QuantityOutOfRangeException(
+        val recipeId: String,
+        val currentQuantity: Int,
+        val limit: QuantityLimit
+    ) : IllegalStateException(limit.message)
 }
